The account tests have only one way to check what happens when the backend cannot be reached. The email-binding case points the app's server property at a dead port by hand and sets it back afterwards, with no guard if the step throws. It also never checks what the failed attempt left behind. Login and feedback are never tried with the server down at all. I want the tests to be able to run any step against an unreachable server, with the stub always restored afterwards. I also want the failed attempts checked: nothing is saved, stored or closed, and a retry succeeds.

Today the only offline scenario sits in bindPhoneAndEmailChangeTheServerThePrefsAndTheProfile. It sets the "sxy.server" system property to port 1 on the loopback address. It runs fill against the email screen, then sets the property back to server.baseUrl() on the next line. Two things are weak there. The restore is a plain statement after the step. If fill throws, for example because a view id is missing or the activity cannot be created, the property stays pointed at the dead port. System properties outlive the test, so a later test in the same JVM would quietly talk to nothing. The Server rule renews the stub's tables, but nothing in this file says it resets that property.

The second weakness is that the failed attempt is never looked at. The test only checks the final state after the retry. It would still pass if the first submission had somehow gone through and then been overwritten. It would also pass if the screen had wrongly closed on failure and the retry had typed into a dead activity. The comment above it claims the first submission fails and the same screen retries, but no assertion holds the code to that claim.

What I want is a small option the tests can reach for: run this step with the server down. It should always point the app back at the stub afterwards. The cleanest form is a private helper that sets the property, runs the step inside try, and restores the property in finally. The steps I want to wrap all hand back an Activity. They are fill, which returns the screen that was typed into, and AppLauncher.login, which the wrong-password test already uses as returning the login screen. So the helper takes a Supplier of Activity and returns what it produced. That needs a java.util.function.Supplier import, which is standard library. A Runnable would force awkward one-element arrays to get the screen out of the lambda. A JUnit rule would be too broad, because only one step per test should be offline, not the whole test.

I considered keeping the inline setProperty pair and just wrapping it in try/finally where it stands. That fixes the one place, but the same pattern is exactly what the login and feedback cases need. Copying the property name and the port-1 address three times invites drift. One helper with one comment explaining port 1 is better.

With the helper in place, the email case becomes a single call wrapped around fill. It then gains two checks on the failed attempt. The screen is not finishing, and the stub's user row does not hold "old@example.com". I phrase the second as the email not equal to that address, rather than asserting it is empty or null. I do not know what the stub seeds for the email column, and the point is only that the dead-port request never arrived. The rest of the case stays as it is: retyping "zhang@example.com", clicking, and checking the stub, the preferences and the profile text.

For feedback, feedbackReachesTheServerAndTheScreenCloses currently submits once against the live stub. I wrap that first fill in the helper. After it, the screen must still be open and the stub's "feedbacks" table must have size 0. That table is probably a fastjson JSONArray, since the test already calls getJSONObject(0) on it and the users table is iterated element by element. I then type the same text again and press the submit button against the live stub. The existing checks follow: the "感谢留言" toast, the screen finishing, and row 0 holding userId "1001" with the content. I also add a size-1 check so the dead submission could not have left a second row. I retype rather than rely on the field keeping its text, because whether the app clears the field on failure is not something this test means to pin.

The new login case mirrors wrongPasswordShowsTheMessageAndSavesNothing, but the cause is an unreachable server instead of a bad password. With the server down, AppLauncher.login(PHONE, PASSWORD) must start no screen, and the uid and token keys must read "", which getData gives for a key never saved. I deliberately do not assert a particular toast. The app's network-error wording is not shown anywhere in these tests, and inventing it would make the case brittle. Then, with the stub back, the same credentials must log in. That shows the "登录成功" toast and sets uid to "1001", the same values the password-login case already asserts.

To take an example, under the present lines suppose fill inside the email case threw after setProperty. The property would remain "http://127.0.0.1:1" for the rest of the run. With the helper, finally resets it to server.baseUrl() before the exception propagates. The next test then talks to its own stub. In the normal path nothing changes: the property holds the dead address only while the wrapped step runs.

Edge cases: click settles the main looper, so the failed request's callback has run by the time fill returns inside the helper. The assertions on the failed attempt therefore see its outcome, not a pending request. Restoring the property also does not un-send anything, because the request went out while the property still pointed at port 1. The lambdas capture profile and settings, which are each assigned once, so they are effectively final and compile as they stand.

What the tests now pin down is this. A request that cannot reach the server leaves the saved preferences, the stub's tables and the open screen untouched, and the same action succeeds once the server is back. No existing assertion is dropped or loosened. The email and feedback cases keep every check they had and gain checks on the failed attempt, and the login flow gets its first offline case.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,6 +85,20 @@
         type(screen, field, text);
         click(screen, button);
         return screen;
+    }
+
+    /**
+     * Runs a step while the app's requests go to port 1, where nothing answers, and points them
+     * back at the stub afterwards, even when the step throws, so no later test inherits the dead
+     * address. Returns the screen the step gave.
+     */
+    private Activity withServerDown(Supplier<Activity> step) {
+        System.setProperty("sxy.server", "http://127.0.0.1:1");
+        try {
+            return step.get();
+        } finally {
+            System.setProperty("sxy.server", server.baseUrl());
+        }
     }
 
     private JSONObject user(String id) {
@@ -142,6 +157,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs.getData("uid"));
         assertEquals("", prefs.getData("token"));
+    }
+
+    @Test
+    public void loginWithTheServerDownSavesNothingAndARetryLogsIn() {
+        // Nothing answers, so the login cannot succeed: no screen is started and the uid and token
+        // keys stay empty.
+        Activity login = withServerDown(() -> AppLauncher.login(PHONE, PASSWORD));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getData("uid"));
+        assertEquals("", prefs.getData("token"));
+        // Once the stub answers again, the same credentials log in.
+        AppLauncher.login(PHONE, PASSWORD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", prefs.getData("uid"));
     }
 
     @Test
@@ -279,11 +308,11 @@
         assertEquals("13700137000", prefs.getData("phone"));
         assertEquals("13700137000", text(profile, R.id.tv_phone_xinxi_acti));
 
-        // The first email submission goes to port 1, where nothing answers, so it fails. The
-        // property is then restored and the same screen retries with another address.
-        System.setProperty("sxy.server", "http://127.0.0.1:1");
-        Activity bindEmail = fill(profile, R.id.tv_email_xinxi_acti, R.id.edt_email_address_acti, "old@example.com", R.id.bt_bangding_email_acti);
-        System.setProperty("sxy.server", server.baseUrl());
+        // The first email submission is made with the server down, so it fails: the screen stays
+        // open and the stub never sees the address. The same screen then retries with another one.
+        Activity bindEmail = withServerDown(() -> fill(profile, R.id.tv_email_xinxi_acti, R.id.edt_email_address_acti, "old@example.com", R.id.bt_bangding_email_acti));
+        assertFalse(bindEmail.isFinishing());
+        assertFalse("old@example.com".equals(user("1001").getString("email")));
         type(bindEmail, R.id.edt_email_address_acti, "zhang@example.com");
         click(bindEmail, R.id.bt_bangding_email_acti);
         assertTrue(bindEmail.isFinishing());
@@ -296,10 +325,17 @@
     @Test
     public void feedbackReachesTheServerAndTheScreenCloses() {
         Activity settings = fromMyTab(R.id.tv_shezhi_frag_my);
-        Activity feedback = fill(settings, R.id.tv_fankui_shezhi_acti, R.id.edt_content_fankui_acti, "希望增加更多直播课", R.id.tv_tijiao_fankui_acti);
+        // A submission nothing answers keeps the screen open and stores no feedback.
+        Activity feedback = withServerDown(() -> fill(settings, R.id.tv_fankui_shezhi_acti, R.id.edt_content_fankui_acti, "希望增加更多直播课", R.id.tv_tijiao_fankui_acti));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.table("feedbacks").size());
+        // The same screen then submits again against the stub.
+        type(feedback, R.id.edt_content_fankui_acti, "希望增加更多直播课");
+        click(feedback, R.id.tv_tijiao_fankui_acti);
         assertEquals("感谢留言", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        // The feedback is stored with the logged-in user's id.
+        // The feedback is stored once, with the logged-in user's id.
+        assertEquals(1, server.table("feedbacks").size());
         JSONObject sent = server.table("feedbacks").getJSONObject(0);
         assertEquals("1001", sent.getString("userId"));
         assertEquals("希望增加更多直播课", sent.getString("content"));
